Feedback sent from the feedback screen does not say which build of the app it is about. Even with device details attached, it carries only the device label and the Android version, so a report about wrong wording or wrong dates cannot be tied to a language or time zone. Every piece of feedback should record the app's version. When the sender chooses to attach device details, the feedback should also carry the device's language and time zone. Nothing else should change: contact fields stay opt-in and the thank-you and closing behaviour stay the same.

Today `send()` builds a `LinkedHashMap` with `type`, the trimmed `message` and `source`. It adds the trimmed `name` and `email` only when `allowContact` holds `Boolean.TRUE`, and `device` and `android` only when `includeDevice` does. It finishes with `time` and hands the map to `store.add("feedback", ...)`. The only context about the sender's setup is what `deviceLabel` and `androidVersion` hold. Nothing identifies the app build, even though that is the first thing anyone triaging feedback needs to know. Nothing reflects the device's language or time zone either, and those shape almost everything a counter app shows.

The app version is not personal data. It describes our own build, not the sender, so it doesn't belong behind the "include device details" switch and can go on every record. Language and time zone are different. They say something about the person, so they belong with the existing opt-in device block, next to `device` and `android`. That split keeps the meaning of the switch intact: turning it off still leaves nothing about the phone or its settings in the record.

For the version, the constructor already takes pre-computed strings like `deviceLabel` and `androidVersion`, so I could add one more parameter. But that changes the public constructor that whoever builds this content calls, and I'd rather not ripple a signature change outward for something this class can find by itself. The class already holds the `Activity`. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` gives the installed version directly. The lookup of our own package practically never fails, but it does declare `PackageManager.NameNotFoundException`. I'll put it in a small private helper that returns null in that case, and `send()` simply omits the key when it is null. Failing the whole submission over a missing version would be far worse than storing feedback without one. The helper needs an import for `android.content.pm.PackageManager`.

Language and time zone come from the standard library: `Locale.getDefault().toLanguageTag()` and `TimeZone.getDefault().getID()`. I read both at send time rather than when the screen is composed, so they reflect the device as it is when the feedback leaves. Both need new imports from `java.util`, placed in alphabetical order among the existing ones. `toLanguageTag()` gives a standard tag such as "de-DE", which is easier to filter on later than `Locale.toString()` with its underscores.

Keys: `appVersion`, `language` and `timeZone`. These are purely additive fields in the stored document. Existing keys, their values and their relative order in the `LinkedHashMap` stay as they are. I insert `appVersion` right after `source`, and the two new device keys after `android` inside the `includeDevice` block, so `time` still comes last. Anything reading existing keys from the "feedback" collection keeps working, and old documents without the new keys are still well formed.

Some examples. Suppose a sender leaves contact and device details off, and the installed versionName is, say, "2.3". Today the stored map is type, message, source, time. With the change it becomes type, message, source, appVersion "2.3", time. Now suppose the same sender turns device details on while their phone is set to German (Germany) in the Europe/Berlin zone. Today they'd get type, message, source, device, android, time. Afterwards they get type, message, source, appVersion "2.3", device, android, language "de-DE", timeZone "Europe/Berlin", time. If the package lookup throws, the record simply has no appVersion key and everything else is identical to today.

Edge cases: `versionName` itself can be null if the manifest doesn't set one. The same null check covers that, so no `"null"` string gets stored the way `String.valueOf` would produce. The toast, `activity.finish()`, the `enabled` handling in `invoke` and the `(changed & 3) == 2` skip logic are all untouched.

The class comment says what gets stored and when. I'll extend it to mention the app version and that language and time zone travel with the device details. The one-line comment on `send()` gets the same update so neither goes stale.

A test should pin down a few things. With `includeDevice` false, the map passed to `store.add` contains `appVersion` but none of `device`, `android`, `language` or `timeZone`. With it true, all four device keys are present and `language`/`timeZone` match the defaults set for the test. When the package manager throws `NameNotFoundException`, `appVersion` is absent and the rest still gets stored, followed by the toast and `finish()`.

@@ -1,10 +1,13 @@
 package about;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import config.DocumentStore;
 import runtime.MutableState;
@@ -12,8 +15,9 @@
 /**
  * The feedback screen's send button (AppHelpers.DeviceInfoSection's floating action button):
  * enabled once a type is chosen and a message written; sending stores the feedback through the
- * DocumentStore (with the contact fields when allowed, the device details when attached and the
- * screen it came from), thanks the sender and closes the screen.
+ * DocumentStore (with the contact fields when allowed, the device details when attached, the app
+ * version and the screen it came from), thanks the sender and closes the screen. The device details
+ * are the device label, the Android version, and the device's language and time zone.
  */
 public final class SendButtonContent implements kotlin.jvm.functions.Function2 {
     public final DocumentStore store;
@@ -60,12 +64,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Stores the feedback in the "feedback" collection, then thanks the sender and closes the screen. */
+    /**
+     * Stores the feedback in the "feedback" collection, then thanks the sender and closes the screen.
+     * The app version is always recorded when it can be read; language and time zone only travel
+     * with the device details.
+     */
     public void send() {
         Map<String, Object> feedback = new LinkedHashMap<>();
         feedback.put("type", type.getValue());
         feedback.put("message", String.valueOf(message.getValue()).trim());
         feedback.put("source", source);
+        String version = appVersion();
+        if (version != null) {
+            feedback.put("appVersion", version);
+        }
         if (Boolean.TRUE.equals(allowContact.getValue())) {
             feedback.put("name", String.valueOf(name.getValue()).trim());
             feedback.put("email", String.valueOf(email.getValue()).trim());
@@ -73,10 +85,21 @@
         if (Boolean.TRUE.equals(includeDevice.getValue())) {
             feedback.put("device", deviceLabel);
             feedback.put("android", androidVersion);
+            feedback.put("language", Locale.getDefault().toLanguageTag());
+            feedback.put("timeZone", TimeZone.getDefault().getID());
         }
         feedback.put("time", System.currentTimeMillis());
         store.add("feedback", feedback);
         Toast.makeText(activity, lanrator.neil.counters.R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /** The installed app's version name, or null when the package manager cannot report one. */
+    private String appVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
